Deleting a personal action plan photo removes the image and hides it, but the app still remembers that image for the plan type. Reopening the screen looks up media that no longer exists, and the next photo for that type tries to delete it again. After a delete, the plan type should be treated as having no image, with no stale reference left behind.

Each plan type keeps the media id of its photo under the preference key "api_" plus the type. There are three places where a delete callback is handed to MediaUtils.loadImageIntoView: one in setUpView for an image that was already stored, and two in storeImage, one for the rotated save path and one for the fallback path. All three do the same thing. They look up the media by id, pass it to deleteMedia, clear the bitmap and click listener, and set the view to GONE. None of them touches the preference. So the key keeps pointing at an id whose media is gone.

The effects show up in two places. When the screen opens again, setUpView reads the non-empty id, parses it and calls getMediaById. That probably returns null, so the code takes the else branch and hides a view that has nothing in it. The more awkward case is the next capture. storeImage still finds the old id and calls deleteMedia(getMediaById(id)), which probably ends up passing null to deleteMedia. I would rather not depend on how the media manager handles that. Take plan type 2 with api_2 set to "17". Today, tapping delete removes media 17 but leaves api_2 at "17", and the next capture asks to delete media 17 a second time. With the change, the same tap also removes api_2. Reopening then finds an empty id and skips the lookup, and the next capture skips the deletion and just stores the new id.

The three callbacks are nearly identical, so I want one private helper that takes the int media id and does the whole delete: remove the media, forget the key, reset the view. Fixing the preference in three separate copies would make it too easy for one path to drift later. The setUpView callback passes Integer.parseInt(id), and the storeImage callbacks pass (int) lastInsertedId as they do now. I will put the helper next to setUpView, so that change and the first callback sit together.

There is one edge case. A delete callback captures its id when it is created. If a newer photo has replaced that id under the same key, an old callback must not clear the newer entry. So the helper removes the key only when the stored string equals String.valueOf of the id being deleted. Otherwise it leaves the key alone and still deletes the media it was given, which is what the callbacks do today. Removing the key, rather than writing an empty string, gives the same empty default that setUpView and storeImage already treat as no image. The comment above the setUpView callback has to describe the new behaviour. The comment in storeImage about the narrowed id is still accurate.

A test should cover four cases. First, deleting the image for a type removes its key. Second, reopening after a delete makes no getMediaById call. Third, a capture after a delete calls deleteMedia only for ids that are still stored. Fourth, invoking an older callback after a newer save leaves the newer id in place.

@@ -142,15 +142,12 @@
             Media media = mediaManagerInterface.getMediaById(Integer.parseInt(id));
             if (media != null) {
                 actionPlanImageView.setVisibility(View.VISIBLE);
-                // The delete callback looks up the media again by the same id, removes it and
-                // hides the view; the full-screen callback does nothing.
+                // The delete callback removes the media by the same id, forgets it for this type
+                // and hides the view; the full-screen callback does nothing.
                 MediaUtils.loadImageIntoView(getActivity(), media.getImage(), actionPlanImageView, true, new Listener() {
                     @Override
                     public void onDeleteClick() {
-                        mediaManagerInterface.deleteMedia(mediaManagerInterface.getMediaById(Integer.parseInt(id)));
-                        actionPlanImageView.setImageBitmap(null);
-                        actionPlanImageView.setOnClickListener(null);
-                        actionPlanImageView.setVisibility(View.GONE);
+                        deleteActionPlanImage(Integer.parseInt(id));
                     }
 
                     @Override
@@ -163,6 +160,22 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the given media, clears the stored id for this type when it still points at that
+     * media, and hides the image view.
+     */
+    private void deleteActionPlanImage(int mediaId) {
+        mediaManagerInterface.deleteMedia(mediaManagerInterface.getMediaById(mediaId));
+        // A newer image may have replaced this one under the same key; only forget our own id.
+        String storedId = sharedPreferences.getString("api_" + actionPlanType, "");
+        if (String.valueOf(mediaId).equals(storedId)) {
+            sharedPreferences.edit().remove("api_" + actionPlanType).apply();
+        }
+        actionPlanImageView.setImageBitmap(null);
+        actionPlanImageView.setOnClickListener(null);
+        actionPlanImageView.setVisibility(View.GONE);
     }
 
     private void setUpListener() {
@@ -266,10 +279,7 @@
                 @Override
                 public void onDeleteClick() {
                     // Uses the id captured at save time, narrowed to int to match getMediaById.
-                    mediaManagerInterface.deleteMedia(mediaManagerInterface.getMediaById((int) lastInsertedId));
-                    actionPlanImageView.setImageBitmap(null);
-                    actionPlanImageView.setOnClickListener(null);
-                    actionPlanImageView.setVisibility(View.GONE);
+                    deleteActionPlanImage((int) lastInsertedId);
                 }
 
                 @Override
@@ -295,10 +305,7 @@
                 MediaUtils.loadImageIntoView(getActivity(), byteArray, actionPlanImageView, true, new Listener() {
                     @Override
                     public void onDeleteClick() {
-                        mediaManagerInterface.deleteMedia(mediaManagerInterface.getMediaById((int) lastInsertedId));
-                        actionPlanImageView.setImageBitmap(null);
-                        actionPlanImageView.setOnClickListener(null);
-                        actionPlanImageView.setVisibility(View.GONE);
+                        deleteActionPlanImage((int) lastInsertedId);
                     }
 
                     @Override
